When continuing without login fails and the error carries no message, or only a blank one, the screen is handed nothing to tell the user. Every such failure should give a readable explanation that suggests trying again, while messages that do have text stay as they are.

When pre-registration fails, `onRequestError` hides the progress indicator and passes `errorModel?.errorMessage` straight to `mView.showErrorAlert`. Both `errorModel` and the result of that safe call can be null, and the comment above the request admits that the message may be null. The presenter therefore delegates the missing-text case to the view without saying so. Depending on how the view builds its alert, the user probably gets an empty dialog, or no useful one, right after the progress indicator disappears.

I want the presenter to settle this, because it is where the error model is turned into something to display. Falling back only on null, with a bare elvis operator, would be shorter, but a message of "" or "  " would still reach the alert and look just as empty. So the fallback has to cover blank text too. `takeIf { it.isNotBlank() }` followed by the elvis operator handles a null model, a null message and a blank message in one expression, and it returns the original string untouched, without trimming it.

With a null `errorModel`, the present code calls `showErrorAlert(null)`; with an `errorMessage` of "" it calls `showErrorAlert("")`. Both inputs will instead produce the general Japanese sentence saying that an error occurred and asking the user to try again after a while. An `errorMessage` of "Service unavailable" reaches the view exactly as it does today. If the view already substitutes its own text for null, that text would no longer appear on this path, so this has to be checked.

The general text would sit better in the string resources, but it needs an entry that I would have to add there, so a private constant keeps the change within the presenter. I write it in Japanese because that is probably the language of the app's audience. The comment about a possibly null message becomes false and has to change as well. A test should pin down the null model, the null message, the blank message and the ordinary message, and check that progress is hidden in each case.

@@ -45,7 +45,7 @@
         mView.showProgress(true)
         // On success, the returned membership info and the start-up completion flag are stored
         // before navigating, so that state exists once the main screen opens. On error, progress
-        // is hidden and the error message is shown; that message may be null.
+        // is hidden and the error message is shown, or a general one when the error has no text.
         mMembershipInfoRepository.preRegistration()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -60,8 +60,22 @@
 
                     override fun onRequestError(errorModel: ErrorResponseModel?) {
                         mView.showProgress(false)
-                        mView.showErrorAlert(errorModel?.errorMessage)
+                        mView.showErrorAlert(resolveErrorMessage(errorModel))
                     }
                 })
     }
+
+    // The error model, or the message in it, can be missing. A blank message is treated the same
+    // way, because it would leave the alert just as empty.
+    private fun resolveErrorMessage(errorModel: ErrorResponseModel?): String {
+        return errorModel?.errorMessage
+                ?.takeIf { it.isNotBlank() }
+                ?: DEFAULT_ERROR_MESSAGE
+    }
+
+    companion object {
+        // Shown when a failed pre-registration gives no usable message of its own.
+        private const val DEFAULT_ERROR_MESSAGE =
+                "エラーが発生しました。しばらくしてからもう一度お試しください。"
+    }
 }
